Saving a profile edit gives the screen no way to learn how it ended. The task sends the edits, and commits them only when the server confirms. A null reply, a false state or any exception just returns or prints a stack trace. The screen cannot tell a confirmed save from a rejected one or a network failure, so it cannot confirm the save, show an error or offer a retry. Callers should be able to pass an optional receiver that hears success or failure, with the reply and any exception. Existing construction must keep working unchanged.

Today ModifyThread.run does all of its work silently. It calls save, builds the query URL, stores a pending log entry, optionally packs the JSON payload, and sends either a POST or a GET. Then it checks the reply. If the response is null, lacks a state key or has a false state, the method simply returns. If an exception escapes, the catch prints it and the method ends. Only on a confirmed reply does it store the userfield, delete the log entry and copy every edited value into the committed fields. Nothing in any of these paths tells anyone what happened. The method is void, and it sets no flag and calls back to nothing.

The program constructs the task as a Runnable field on PersonalEditor2, passing the activity. Whoever runs that Runnable gets control back in the same way whether the server accepted the change, rejected it or could not be reached. The only observable differences are whether the committed fields changed and whether the log entry was removed. Polling those fields from another thread to guess the outcome would be fragile.

Two cases show the problem. Suppose the server answers {"state":false}. The response is not null and has a state key, but getBoolean returns false. The run returns with the log entry kept and no committed field touched, and the caller learns nothing. Now suppose the answer is {"state":true} with no userfield. The log entry is deleted, the edited values are copied, and the run reaches its final return, again without telling anyone. From the outside the two runs look the same.

What I want is an optional listener handed in at construction. It is a small nested interface with two methods. onModified receives the parsed reply once everything is committed. onModifyFailed receives whatever reply arrived, possibly null, plus the exception that ended the run, or null when the reply itself was the reason. A separate result flag that the caller reads after run returns would also work. But the task is often run on a background thread, so the caller has no natural point at which to read such a flag. A callback fits the asynchronous use.

Construction must stay compatible. The existing one-argument constructor becomes a delegate to a new two-argument one that passes a null listener. The field on PersonalEditor2 keeps compiling, and it behaves exactly as it does today, since every notification is skipped when there is no listener. The activity field stays as it is, package-visible and final, in case other code in the package reads it. The listener field is private and final.

The failure path after the reply check gets one new call, notifyFailed(response, null), just before its return. The response here may be null, which means the request produced nothing. It may also be a real object whose state is missing or false. The listener can tell those cases apart by looking at the object, and error being null tells it the run was not cut short by an exception.

The catch needs the reply too. That means the response variable has to move out of the try block. Today it is declared inside the try and initialised to null. I declare it just before the try, still initialised to null, so it is definitely assigned when the catch reads it. The two assignments inside, from ServerClient.postIfConnected and HttpHelper.fetchJson, stay as they are. The comment about starting as null moves with the declaration and gains a note on why the declaration sits outside.

In the catch, after printStackTrace, the run now calls notifyFailed(response, exception1) and returns. Which reply the listener sees depends on where the exception struck. A throw from the request itself leaves the response null. A state value that is not boolean-like, say {"state":"yes"}, makes getBoolean throw a JSONException. The listener then gets that object with the exception. A throw from updateUserField or deleteLog hands over a response whose state was true, while the committed fields stay unchanged. This matches today's behaviour, where an exception in updateUserField skips the deletion and the copies. The comment in the catch has to say all of this, because "no further changes" is still true of the activity and the log but no longer of the run as a whole.

The success path changes shape slightly. Today it ends with a return inside the try, right after the last copy into remark. I drop that return so control falls out of the try, and I call notifyModified(response) after the try-catch. Putting the call outside the try matters. If it sat inside and the listener threw, the catch would report a failure for an update that had in fact been committed and whose log entry was already gone. Reachability still holds after the try statement. The failure branch returns, the catch returns, and only the success path falls through to the notification.

Listener failures need handling of their own. A listener that throws from onModifyFailed inside the catch would otherwise escape run. That could end whatever worker thread executes the task. Both helpers therefore check for a null listener, call the method, and catch RuntimeException with printStackTrace. That follows the file's existing way of dealing with errors. Checked exceptions cannot come out of the interface methods, so RuntimeException covers what can escape.

Threading is worth spelling out in the header comment. Both callbacks run on the thread that executes the task, inside the synchronized run. A listener that updates views has to post to the UI thread itself, and it should not call back into the task's run. The header also gains a sentence on the listener. Its existing sentence about a null reply or false state returning early stays accurate, because the early return still happens and only a notification is added before it.

Some things stay untouched on purpose. The query string, the JSON payload, the action value, the duplicated ufid put, the log type and timestamp, and the choice between POST and GET are all part of what the server and the stored log depend on. The JSONException catch around the payload build still leaves sharedList empty and still lets the post go out. I do not report that build failure separately, because the request that follows decides the outcome, and that outcome reaches the listener either way.

For a test I would use a fake listener that records its calls. With a stubbed client, I would pin down four results. A reply of {"state":true} yields exactly one onModified with that object and no failure call. A reply of {"state":false} yields one onModifyFailed with that object and a null error. A null reply yields onModifyFailed with null and null. A state of "yes" yields onModifyFailed with the reply and a JSONException. A listener that throws from onModified should not make run throw, and the committed fields should already hold the edited values when it is called. Constructing with the one-argument form should run without calling anything.

A listener interface is the natural shape for this task. It keeps the outcome with the code that knows it, adds nothing to callers that do not care, and lets the editing screen finally react to a save instead of assuming it.

@@ -6,6 +6,12 @@
  * true stores any returned userfield, deletes the log entry and copies each edited value into the
  * activity's committed fields. A null reply, or a missing or false state, returns before any of
  * that.
+ *
+ * An optional ResultListener given to the constructor hears how each run ends: onModified after
+ * the committed fields are copied, or onModifyFailed when the reply is rejected or an exception
+ * stops the run. Both calls come from the thread that runs this task, inside the synchronized run,
+ * so a listener that touches views has to post back to the UI thread itself. Without a listener,
+ * nothing is reported and the run does only the work described above.
  */
 package com.selnevio.personaledit;
 
@@ -20,10 +26,25 @@
 import org.json.JSONObject;
 
 final class ModifyThread implements Runnable {
+    // Told how a run ended. The response is the parsed reply, or null when none arrived; error is
+    // null when the reply itself was rejected, and holds the exception when one ended the run.
+    interface ResultListener {
+        void onModified(JSONObject response);
+
+        void onModifyFailed(JSONObject response, Exception error);
+    }
+
     final PersonalEditor2 activity;
+    // May be null, in which case notifyModified and notifyFailed do nothing.
+    private final ResultListener listener;
 
     ModifyThread(PersonalEditor2 personaleditactivity) {
+        this(personaleditactivity, null);
+    }
+
+    ModifyThread(PersonalEditor2 personaleditactivity, ResultListener resultListener) {
         activity = personaleditactivity;
+        listener = resultListener;
     }
 
     @Override
@@ -129,10 +150,11 @@
         }
         (new StringBuilder("dataMap_admin ====665=================")).append(activity.sharedList);
         (new StringBuilder("nameModified ====665=================")).append(activity.editedName);
+        // Declared outside the try so the catch below can hand the reply, if any, to the listener.
+        // It starts as null, so a call that returns nothing is treated like a failed reply by the
+        // state check.
+        JSONObject response = null;
         try {
-            // Starts as null, so a call that returns nothing is treated like a failed reply by the
-            // state check.
-            JSONObject response = null;
             // The flag is read again here, so it decides both what was built above and which
             // request is sent: a POST of the data field, or a GET of the query URL.
             if (AppConfig.useJsonApi) {
@@ -142,9 +164,11 @@
             }
             (new StringBuilder("result ====555=================")).append(response);
             // Success needs a reply that exists, has a state key and reads true; anything else
-            // returns with the log entry kept and no committed field changed. A state value that
-            // is not boolean-like makes getBoolean throw, which the catch below handles.
+            // returns with the log entry kept and no committed field changed, after telling the
+            // listener with the reply as it came and no error. A state value that is not
+            // boolean-like makes getBoolean throw, which the catch below handles.
             if (response == null || !response.has("state") || !response.getBoolean("state")) {
+                notifyFailed(response, null);
                 return;
             }
             // userfield is optional; when present, it is handed to dbHelper with the user id
@@ -187,11 +211,43 @@
             activity.birthday = activity.birthdayValue;
             activity.home = activity.homeValue;
             activity.remark = activity.remarkValue;
-            return;
         } catch (Exception exception1) {
             // Any exception, whether from the request, JSON access or dbHelper, is printed and
-            // ends the run with no further changes.
+            // ends the run with no further changes to the activity or the log. The listener hears
+            // of it with whatever reply had arrived: null when the request itself failed, or a
+            // reply that may carry a true state when updateUserField or deleteLog threw.
             exception1.printStackTrace();
+            notifyFailed(response, exception1);
+            return;
+        }
+        // Reported only once every committed field holds its edited value, outside the try so that
+        // a listener's own failure can never be taken for a failed update.
+        notifyModified(response);
+    }
+
+    // Skipped when no listener was given. A RuntimeException thrown by the listener is printed
+    // rather than allowed to end the thread that runs this task.
+    private void notifyModified(JSONObject response) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onModified(response);
+        } catch (RuntimeException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    // Skipped when no listener was given. A RuntimeException thrown by the listener is printed
+    // rather than allowed to end the thread that runs this task.
+    private void notifyFailed(JSONObject response, Exception error) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onModifyFailed(response, error);
+        } catch (RuntimeException exception) {
+            exception.printStackTrace();
         }
     }
 }
